Tapping a member cell in the court member grid does nothing. The cells already react as clickable views, but the click handler is empty, so a screen that shows this grid cannot find out which member was tapped. That blocks things like opening a member's details from the grid. The grid should let its host be told which member was tapped and where it sits in the list. Screens that do not care should see no change: with nobody listening, a tap should still do nothing, and the grid's layout and cell contents should stay the same.

Right now onBindViewHolder fills the avatar, name, rait and team for each cell. Between setting the name and the rait, it calls setOnClickListener on itemView with a lambda that has an empty body. The view is made clickable, but the tap goes nowhere, and the adapter offers the outside no way to hook in. Without touching the adapter, a hosting fragment can only learn about taps by adding its own listener to each row, and it never sees the rows.

What I want is a small callback type declared in the adapter, a field to hold one instance, and a public setter. The click lambda will forward to that callback when one is set. I am keeping this inside the adapter rather than turning the lambda into a constructor parameter. The existing caller builds the adapter with only a context, as new GridAdapter(context), and that call has to keep compiling and keep behaving as it does. A setter leaves the constructor alone and lets the fragment attach a listener whenever it wants.

The callback passes both the BallMemberData and the position. Most hosts only need the member, but the position is useful to a host that wants to update or scroll to that row. The member is read once at bind time with items.get(position) and captured by the lambda. I am deliberately not reading holder.getAdapterPosition() inside the click. The layout helper here is a vlayout GridLayoutHelper, and the fragment adds this adapter to a list of adapters, so it probably sits inside a DelegateAdapter. In that setup the holder's adapter position counts rows across every sub-adapter, not just this one, so using it as an index into items would pick the wrong member or run past the end. The position given to onBindViewHolder is already this adapter's own index, which is why the existing code uses it for every get call. The click can reuse it the same way.

Capturing the member object also gives a second guarantee. Whatever the cell is showing when it is tapped is exactly what the listener receives, because the lambda is replaced on every bind, and so is the captured member. If the list changes and the row is rebound, the new lambda carries the new member.

With no listener set, the lambda checks for null and returns. That is the same as today's empty body, so a screen that never calls the setter sees no difference. I keep calling setOnClickListener even when there is no listener rather than passing null. Passing null would not clear the clickable flag the earlier call set, and I do not want the cell's pressed feedback to depend on whether a listener happens to be attached at bind time. Setting the listener to null later simply makes taps do nothing again.

Here is a concrete case with seven members. The grid shows three rows, and the last one holds a single cell at normal width because auto-expand is off. Tapping that last cell today runs the empty lambda and nothing happens. After the change, with a listener set, the listener receives the member from items.get(6) and the position 6. The same tap with no listener set still does nothing. Tapping the first cell gives items.get(0) and 0.

Nothing else in the file needs to change in behaviour. The GridLayoutHelper setup, the inflation of item_grid and the way the text and avatar are filled all stay as they are. The header comment at the top lists what the adapter does, so I will add a sentence saying that taps go to the optional listener. Otherwise that summary would no longer be complete.

A test should check three things. With a listener set, a tap on a bound cell delivers exactly the member and index that were bound. After the adapter rebinds a cell to a different position, the tap reports the new member rather than the old one. And with no listener, or after setting the listener to null, a tap neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Shows BallMemberData entries as grid cells with an avatar, a name, a rait value and a team. The
  * constructor sets up a three-column GridLayoutHelper. onCreateViewHolder inflates item_grid, and
- * onBindViewHolder fills each cell from items at the given position.
+ * onBindViewHolder fills each cell from items at the given position. A tap on a cell is passed to
+ * the listener set through setOnMemberClickListener, if there is one.
  */
 package jp.melleno.android.guanjiaapp.ui.adapter;
 
@@ -28,12 +29,33 @@
  */
 public class GridAdapter extends BaseRecyclerAdapter<BallMemberData> {
 
+    /**
+     * Told when a member cell is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped cell
+         * @param position the member's position within this adapter
+         */
+        void onMemberClick(BallMemberData member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public GridAdapter(Context context) {
         // setAutoExpand(false) keeps cells at one-third width when a row is not full. For example,
         // with 7 members the last row holds one cell of normal width rather than one cell
         // stretched across all three columns.
         super(context, new GridLayoutHelper(3));
         ((GridLayoutHelper) layoutHelper).setAutoExpand(false);
+    }
+
+    /**
+     * Sets the listener told about taps on member cells. Pass null to stop listening; cells then
+     * ignore taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -47,7 +69,12 @@
         else
             ImageLoader.clear(context, mHolder.ivImage);
         mHolder.tvText.setText(items.get(position).getName());
+        // The member is captured at bind time. The holder's adapter position is not used because,
+        // when this adapter sits in a vlayout DelegateAdapter, it counts rows of all sub-adapters.
+        final BallMemberData member = items.get(position);
         mHolder.itemView.setOnClickListener(view -> {
+            if (onMemberClickListener != null)
+                onMemberClickListener.onMemberClick(member, position);
         });
         mHolder.tvRait.setText(items.get(position).getRait());
         mHolder.tvTeam.setText(items.get(position).getTeam());
